The Eddystone URL prefix picker does not look like a picker. The label is plain text showing the current prefix, with nothing to suggest that it can be tapped or whether its menu is open. Assistive tools get no hint either: the label is clickable but has no role and no open or closed state. Give the label a visible cue that a menu belongs to it, differing between open and closed, and let screen readers treat it as a button that expands and collapses. The label may grow slightly wider. Prefix text, colours and tap behaviour stay as they are.

The label is a full-height Column holding one Text, which draws setEddystoneShamePrefix.value in the secondary colour, light weight, 14 sp. The Column is clickable and a tap calls EddystoneUrlOpen with the shared expanded state. That works, but only for someone who already knows to tap there. A light piece of text reading "https://" looks like a fixed caption, and nothing on the label itself changes once the menu is open.

The same gap exists in semantics. The clickable modifier gets only an onClick, so an accessibility service learns that the node can be activated but not what sort of control it is. It has no role, and neither an expand nor a collapse action, so there is no way to tell the two states apart from this node. Both gaps have one cause: the label never consults expanded, although it holds that state and passes it to the opener.

The smallest cue people recognise is a small arrow beside the text, pointing down while closed and up while open. I read expanded.value once at the top of invoke as menuOpen and use it both for the arrow and for the semantics, so the picture and the announced state cannot drift apart. The comment further down says menu visibility also comes from expanded.value, so all three follow one flag and I need no second piece of state to keep in step.

I considered appending an arrow character to the label text, which would be a one-line job. I reject it for two reasons. The glyph would depend on whether futuraSansFamily contains it, with an uncertain fallback if it does not, and a screen reader might read the character aloud as part of the prefix. Drawing a triangle on a Canvas avoids both, needs no icon library, and leaves the prefix string untouched. Recolouring the label while the menu is open is another option, but it says nothing while the menu is closed, which is when the hint matters most.

Marking the current prefix inside the menu is tempting as well. The last row has its text "https://" written inline, but I would need certain knowledge of every row's text, and of the values that reach setEddystoneShamePrefix, before comparing strings. A wrong mark is worse than none, so I keep this work to the label, where everything I need is already at hand.

The geometry is simple enough to check by hand. The arrow is 8 dp by 5 dp, with a flat base at baseY and a tip at the opposite edge. At a density of 1, a closed menu gives baseY 0 and tipY 5, so the points are (0, 0), (8, 0) and (4, 5), a triangle pointing down. With the menu open, baseY is 5 and tipY is 0, so the points become (0, 5), (8, 5) and (4, 0), pointing up. The shape is symmetric left to right, so a right-to-left layout needs only the start padding to mirror, which it does by itself.

Take a prefix of "https://" with expanded false. Today the label draws that text alone and exposes a bare click. Afterwards it draws the same text with a down arrow, is announced as a button, and offers expand, which calls EddystoneUrlOpen. With expanded true, today's label is identical to the closed one. Afterwards the arrow points up and the node offers collapse instead, which calls EddystoneUrlClose, the function the menu comment names for dismissal. An ordinary tap still calls EddystoneUrlOpen in both states, so I am not turning the label into a toggle.

The semantics actions have to return a Boolean to report that they were handled, so each lambda ends in true after its call. Only the action that fits the current state is offered, because accessibility services derive the expanded or collapsed announcement from which one is present. I leave out spoken labels on purpose: the actions and the role carry standard wording in the user's language, whereas a literal of mine would bring in text that somebody has to translate.

Layout needs some care. The Text and the arrow sit in a Row with centred vertical alignment, inside the existing Column, so the full-height tap area and its centring remain. The label grows by 12 dp: 4 dp of gap and 8 dp of arrow. The Row measures the text first, so in a very tight parent the arrow would be squeezed before the prefix, which is the right order of sacrifice. Two places build this view, TgEddystoneUrlModsView.kt and TgEddystoneUrlSettingItems.kt, and their constructor calls stay valid, but whether both have 12 dp to spare still has to be checked on screen.

A Compose UI test should pin down the state link. With expanded false, the label node has the button role, has an expand action and lacks a collapse action; setting the state to true swaps the two. Performing each action should leave expanded at the matching value, assuming the open and close functions simply set the flag, as their names suggest. The test should also check that the node's text is still exactly the prefix, which guards against the arrow leaking into what is read out. The direction of the triangle is better covered by a screenshot or by eye.

@@ -1,16 +1,20 @@
 /*
  * Renders an Eddystone URL prefix picker as a Compose view: a clickable label showing the current
- * prefix, plus a dropdown menu of four choices. The label and the menu share one expanded state,
- * so opening from the label and dismissing the menu act on the same flag. Each menu choice reports
+ * prefix and an arrow, plus a dropdown menu of four choices. The label and the menu share one
+ * expanded state, so opening from the label and dismissing the menu act on the same flag, and the
+ * arrow and the label's accessibility actions follow that flag too. Each menu choice reports
  * its click to the view model.
  */
 package ru.peltera.config.ui.configurator.ble.tg.mainPage.presentation.view
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Divider
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
@@ -20,6 +24,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -42,20 +51,39 @@
     @Composable
     operator fun invoke() {
         // Tapping anywhere in the full-height column hands the shared expanded state to
-        // EddystoneUrlOpen, and the label text is read from setEddystoneShamePrefix.value, so
-        // changing that state redraws the label.
+        // EddystoneUrlOpen. The label text is read from setEddystoneShamePrefix.value and the
+        // arrow from expanded.value, so changing either state redraws the label.
+        val menuOpen = expanded.value
         Column(modifier = Modifier.fillMaxHeight()
             .padding(start = 4.dp)
-                .clickable(onClick = { EddystoneUrlOpen(expanded) } ),
+                .clickable(role = Role.Button, onClick = { EddystoneUrlOpen(expanded) } )
+                .semantics {
+                    // Only the action that fits the current state is offered, which is how
+                    // accessibility services tell an open menu from a closed one.
+                    if (menuOpen) {
+                        collapse {
+                            EddystoneUrlClose(expanded)
+                            true
+                        }
+                    } else {
+                        expand {
+                            EddystoneUrlOpen(expanded)
+                            true
+                        }
+                    }
+                },
             horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Center
         ) {
-            Text(
-                text = setEddystoneShamePrefix.value,
-                color = MaterialTheme.colors.secondary,
-                fontWeight = FontWeight.Light,
-                fontFamily = futuraSansFamily,
-                style = TextStyle(fontSize = 14.sp)
-            )
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    text = setEddystoneShamePrefix.value,
+                    color = MaterialTheme.colors.secondary,
+                    fontWeight = FontWeight.Light,
+                    fontFamily = futuraSansFamily,
+                    style = TextStyle(fontSize = 14.sp)
+                )
+                MenuArrow(menuOpen)
+            }
         }
         // Menu visibility is read from expanded.value on every recomposition, and a dismissal
         // passes that same state to EddystoneUrlClose.
@@ -94,4 +122,23 @@
             }
         }
     }
+
+    /**
+     * Small triangle beside the label: it points down while the menu is closed and up while it is
+     * open. It is drawn rather than typed, so it depends on no font and is never read aloud.
+     */
+    @Composable
+    private fun MenuArrow(menuOpen: Boolean) {
+        val arrowColor = MaterialTheme.colors.secondary
+        Canvas(modifier = Modifier.padding(start = 4.dp).size(width = 8.dp, height = 5.dp)) {
+            val baseY = if (menuOpen) size.height else 0f
+            val tipY = size.height - baseY
+            val arrow = Path()
+            arrow.moveTo(0f, baseY)
+            arrow.lineTo(size.width, baseY)
+            arrow.lineTo(size.width / 2, tipY)
+            arrow.close()
+            drawPath(path = arrow, color = arrowColor)
+        }
+    }
 }
